Every value in the calendar activity model comes back as raw text: coordinates, scores, the favorite marker and the activity type. Each screen that needs a number, a yes/no answer or a type check has to parse and guard the text itself. A missing key, a blank string or a placeholder then turns into a crash or disagreeing results, for example a type check that throws when the type is absent. The model should offer safe typed readings of these values and a game outcome derived from the scores. The parceled format and the existing getters and setters must stay exactly as they are.

The model is a flat holder of thirty-eight strings. Gson fills them by key, and the Parcel constructor and writeToParcel move them in one fixed order. The header comment says outright that any parsing is left to the caller. The comment on the coordinates says callers must convert them before doing any arithmetic. The comment on has_favorite says no conversion to a truth value happens in the class. So the class's own documentation admits the gap: it knows which fields are numbers or flags in disguise, and it does nothing with that knowledge.

The cost shows up in the code that renders these records. One adapter calls getType().equals("sport_center"). That throws a NullPointerException for any record whose response lacked the type key, because Gson leaves missing keys null, as the field comment notes. The same adapter puts local_score and visit_score straight into text views. Any screen that wants to mark the winner, or put a pin on a map from lat and lng, has to write its own parsing. Each copy of that parsing makes its own choices about blanks, whitespace, zero and garbage. The class is the one place that knows what every field means, so it is the right place to decide once.

The need is typed views over the existing text. They cover the latitude and longitude in degrees, whether usable coordinates exist, the two scores as whole numbers, the outcome of a game, whether the activity is a favorite, and whether it is a sport-center activity. Every one of them is derived. It reads the stored string on each call and never assigns a field. The raw text stays the source of truth for Gson, for the parcel and for the existing getters.

I weigh this against a more invasive alternative. I could change the field types to double, int and boolean and let Gson convert. That would break every existing getter's return type, and callers already pass getLocal_score() and getDate() to setText. It would also change what writeToParcel emits, and bundles may hold parceled instances across process death. It would make Gson throw on a malformed number in the response instead of tolerating it. The comments on the constructor and writeToParcel stress that position alone decides which field gets each value, so I leave both methods alone. The typed views add nothing to the parcel, and the header comment will say so.

Two private static helpers do the parsing, so every view follows the same rules. The decimal helper returns null for null, trims whitespace, returns null for blank text, and parses with Double.parseDouble. It catches NumberFormatException and returns null. Double.parseDouble accepts the literal texts NaN and Infinity, so the helper also rejects non-finite results. Otherwise a caller doing map math could receive NaN. The count helper does the same with Integer.parseInt and rejects negative values, because a score or a favorite count below zero means nothing. A fractional text like "2.5" fails Integer.parseInt and gives null. I want that, since a score is a whole number and a fraction there means bad data, not a rounding case.

Coordinates get a range check on top of the parse. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Out-of-range values give null rather than a number a map library would reject or wrap. hasCoordinates is true only when both values are usable, because a single coordinate cannot place anything. I deliberately do not treat "0","0" as missing. The server may well send zeros for unknown locations, but I have no evidence of that in the model, and guessing would silently hide a real point. A caller that wants that heuristic can add it.

For the favorite marker, the field comment insists the value is a string. The server probably sends "1"/"0" or "true"/"false". isFavorite accepts "true" in any letter case, or any whole number greater than zero. Everything else, including null, blank, "0", "false" and unrecognised text, reads as not a favorite. Defaulting to false is the safe reading for a UI star. A wrongly shown favorite is worse than a missing one.

Scores feed a new nested Outcome enum with LOCAL_WIN, VISIT_WIN, DRAW and PENDING. getOutcome returns PENDING whenever either score fails to parse. Games not yet played probably arrive with empty or missing scores, and a half-filled pair is not a result. Otherwise it compares the two numbers with Integer.compare. hasResult is the convenience that answers whether the outcome is anything but PENDING. I use an enum rather than three booleans because the cases are mutually exclusive and a switch over them is clearer for adapters.

For the type, a public constant holds "sport_center" and isSportCenter compares the constant against the field. It returns false rather than throwing when the field is null. The adapter's existing getType().equals call keeps working unchanged, since getType is untouched. Moving that call over is a follow-up in the adapter, not something this class forces. The constant is public so other code can stop repeating the literal.

Some examples under the present and new code. Take a record with lat " 19.4326 ", lng "-99.1332", local_score "3", visit_score "1" and has_favorite "1". Today getLatitude returns " 19.4326 " with its spaces, and each caller must trim and parse. With the new views, getLatitudeValue gives 19.4326, getLongitudeValue gives -99.1332, hasCoordinates is true, getOutcome is LOCAL_WIN and isFavorite is true. Now take a record with lat "", lng missing, local_score "", visit_score "2", has_favorite "0" and no type key. Today getType() returns null, so the adapter's equals call would throw. With the new views, getLatitudeValue and getLongitudeValue are null, hasCoordinates is false, getOutcome is PENDING, hasResult is false, isFavorite is false and isSportCenter is false. The getters still return exactly "", null, "", "2", "0" and null, as before.

Several comments become false and need mending. The header must no longer claim all parsing is left to the caller. It should say dates and times still are, and that the typed views add nothing to the parcel. The coordinate comment must point at the parsed views. The has_favorite comment must stop saying no conversion happens in the class. The comment over the getters, which says each touches exactly one field with no validation, stays true only for the plain accessors. I reword it to say so and to list the typed views as read-only. The comments on the Parcel constructor and writeToParcel stay accurate because neither method changes.

The typed views sit next to the getter of the field they read: getLatitudeValue after getLatitude, the score views after each score getter, and isSportCenter after getType. The helpers sit just above the accessors. No new imports are needed, since everything used is in java.lang.

A test should pin down the parsing rules precisely. Whitespace around numbers is accepted. Blank, "abc", "NaN" and "Infinity" give null. Latitude 90 is accepted but 90.0001 is not, and longitude -180 is accepted but -180.5 is not. Negative and fractional scores give null, and equal scores give DRAW. A single missing score gives PENDING. isFavorite returns true for "TRUE", "1" and "2" and false for null, "", "0", "false" and "yes". isSportCenter is false for null and for "Sport_Center". Finally, a parcel round trip of a populated instance must give identical getter values and identical typed views on both sides, which confirms the format is untouched.

@@ -2,10 +2,14 @@
  * Holds one calendar activity record that Gson decodes from a JSON object using the keys in the
  * @SerializedName annotations, and lets that record pass between Android components as a
  * Parcelable. Every field is a String, so dates, times, scores, coordinates and the favorite
- * marker all arrive as text, and any parsing is left to the caller. A parcel round trip goes
- * through writeToParcel and then the protected Parcel constructor, which CREATOR reaches. Both
- * methods handle the same thirty-eight strings in one fixed order. The getters and setters only
- * read and assign fields, with no checks or conversion.
+ * marker all arrive as text, and that text is what the fields hold and what gets parceled. For
+ * the scores, coordinates, favorite marker and activity type the class also offers typed views
+ * that parse the stored text on each call and fall back to null, false or a pending outcome when
+ * the text is missing or unusable; dates and times are still left to the caller. A parcel round
+ * trip goes through writeToParcel and then the protected Parcel constructor, which CREATOR
+ * reaches. Both methods handle the same thirty-eight strings in one fixed order, and the typed
+ * views add nothing to it. The plain getters and setters only read and assign fields, with no
+ * checks or conversion.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.CalendarModel;
 
@@ -19,6 +23,24 @@
  * this package and its subclasses cannot create one with new.
  */
 public class ActivityModel implements Parcelable {
+
+    /**
+     * Value of the type key for activities held at a sport center. isSportCenter compares against
+     * it without risking a null type.
+     */
+    public static final String TYPE_SPORT_CENTER = "sport_center";
+
+    /**
+     * How a game stands according to its two scores. PENDING covers every case where at least
+     * one score is missing, blank, or not a whole number of zero or more, which is probably how
+     * games that have not been played yet arrive.
+     */
+    public enum Outcome {
+        LOCAL_WIN,
+        VISIT_WIN,
+        DRAW,
+        PENDING
+    }
 
 
     /**
@@ -89,7 +111,8 @@
     private String address;
     /**
      * The coordinates are kept as received text. getLatitude and getLongitude return them
-     * unparsed, so callers must convert them before doing any arithmetic.
+     * unparsed; getLatitudeValue, getLongitudeValue and hasCoordinates give the parsed degrees,
+     * or null and false when the text is missing, not a finite number or out of range.
      */
     @SerializedName("lat")
     private String latitude;
@@ -112,7 +135,8 @@
     @SerializedName(value = "title_game", alternate = {"title"})
     private String title;
     /**
-     * This is a String, not a boolean; no conversion to a truth value happens in this class.
+     * This is a String, not a boolean, and it is parceled as received. isFavorite turns it into a
+     * truth value without changing the stored text.
      */
     @SerializedName("has_favorite")
     private String has_favorite;
@@ -194,8 +218,58 @@
     }
 
     /**
-     * Each getter and setter below touches exactly one field, with no validation, trimming or null
-     * handling.
+     * Parses text that should hold a decimal number, such as a coordinate. Surrounding whitespace
+     * is ignored. Returns null for null, blank or unparsable text and for values that are not
+     * finite, so NaN or Infinity sent as text never reaches a caller as a number.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that should hold a whole number of zero or more, such as a score. Surrounding
+     * whitespace is ignored. Returns null for null, blank, fractional, negative or otherwise
+     * unparsable text.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each plain getter and setter below touches exactly one field, with no validation, trimming
+     * or null handling. The typed views placed beside them (getLatitudeValue, getLongitudeValue,
+     * hasCoordinates, getLocalScoreValue, getVisitScoreValue, getOutcome, hasResult, isFavorite
+     * and isSportCenter) only read fields and never assign them.
      */
     public String getAddress() {
         return address;
@@ -253,6 +327,23 @@
         return has_favorite;
     }
 
+    /**
+     * Reads has_favorite as a truth value. The text true in any letter case, or a whole number
+     * greater than zero such as 1, means the activity is a favorite. Null, blank, 0, false and any
+     * other text mean it is not.
+     */
+    public boolean isFavorite() {
+        if (has_favorite == null) {
+            return false;
+        }
+        String trimmed = has_favorite.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Integer count = parseCount(trimmed);
+        return count != null && count > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -265,6 +356,18 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a finite number, or
+     * outside the range from -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLocal_image() {
         return local_image;
     }
@@ -281,10 +384,38 @@
         return local_score;
     }
 
+    /**
+     * Returns the local score as a whole number, or null when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getLocalScoreValue() {
+        return parseCount(local_score);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a finite number, or
+     * outside the range from -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable degrees, so the activity can be placed on a
+     * map. A single usable coordinate is not enough.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRent_id() {
         return rent_id;
     }
@@ -329,6 +460,14 @@
         return type;
     }
 
+    /**
+     * Tells whether type equals TYPE_SPORT_CENTER exactly. Unlike calling equals on getType, this
+     * returns false instead of throwing when the response had no type key.
+     */
+    public boolean isSportCenter() {
+        return TYPE_SPORT_CENTER.equals(type);
+    }
+
     public String getVisit_image() {
         return visit_image;
     }
@@ -343,6 +482,41 @@
 
     public String getVisit_score() {
         return visit_score;
+    }
+
+    /**
+     * Returns the visit score as a whole number, or null when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getVisitScoreValue() {
+        return parseCount(visit_score);
+    }
+
+    /**
+     * Compares the two parsed scores. Returns PENDING when either score is unusable, so a game
+     * with only one score filled in is never reported as won or drawn.
+     */
+    public Outcome getOutcome() {
+        Integer localValue = getLocalScoreValue();
+        Integer visitValue = getVisitScoreValue();
+        if (localValue == null || visitValue == null) {
+            return Outcome.PENDING;
+        }
+        int comparison = Integer.compare(localValue, visitValue);
+        if (comparison > 0) {
+            return Outcome.LOCAL_WIN;
+        }
+        if (comparison < 0) {
+            return Outcome.VISIT_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Tells whether both scores are usable, that is whether getOutcome is anything but PENDING.
+     */
+    public boolean hasResult() {
+        return getOutcome() != Outcome.PENDING;
     }
 
     public String getWeek() {
